The word panel's progress bar and label do not swap cleanly between lookups. Once a lookup has finished and the label sits in the top row, starting the next lookup puts the bar into that same cell without taking the label out, so both end up stacked there. Neither swap asks for a new layout, so the change may not show until something else triggers one. The reset to zero also happens on the caller's thread, while increments are queued on the event thread, so increments left over from an earlier lookup can land after the reset. Each lookup should start its bar cleanly at zero and show either the bar or the label, never both, with the panel laid out again each time. Both swaps now take effect on the event thread shortly after the call returns.

The top row of the panel alternates between a progress bar and a label. At present `initLooking` sets the bar to zero and adds it with the shared `gridBagConstraints`, and `lookFinished` removes the bar and adds `jLabel` with the same constraints. The asymmetry is the bug: `lookFinished` takes the bar out, but `initLooking` never takes the label out. After one complete lookup the panel holds the scroll pane and the label. The next `initLooking` adds the bar as a third component at gridx 0, gridy 0, on top of the label. `GridBagLayout` is happy to put two components in one cell, so they overlap.

Neither method calls `revalidate` or `repaint` either. Adding or removing children of a visible container does not lay it out again by itself, so the swap may not appear until some unrelated event forces a layout.

The second problem is threading. `inProgress` deliberately posts each increment through `SwingUtilities.invokeLater`, which keeps the loading and lookup threads off the bar. `initLooking` and `lookFinished`, however, touch the bar and the container directly on whatever thread calls them. The controller calls them from the same code paths that call `inProgress` and `setDictionarySize`, so probably from a worker thread. Suppose an earlier lookup has queued five increments that have not run yet. A new lookup's `setValue(0)` then runs first, and the five stale increments push the fresh bar to 5 before it has counted anything of its own. Mutating the component tree off the event thread is also unsafe in its own right.

My fix has two parts. First, two private helpers do the actual swap symmetrically. One removes the label, resets the bar to zero, adds the bar, then revalidates and repaints. The other removes the bar, adds the label, then revalidates and repaints. `Container.remove` of a component that is not a child does nothing, so calling either helper in any state is harmless. Second, the protected `initLooking` and `lookFinished` now post those helpers with `invokeLater`.

I post unconditionally rather than running inline when already on the event thread. That keeps the reset strictly behind any increments already in the queue, which is exactly the ordering the stale-increment case needs. Increments for the new lookup are queued after the call returns, so they land after the reset.

Two call sites need the helpers directly rather than the deferred wrappers. `initialize` runs from the constructor before the panel is shown. There the bar should simply be in place once construction finishes, so it calls the progress helper inline. The runnable in `loadFinished` is already on the event thread, so it calls the label helper inline. The swap, the key change, the background restore and the enabling then all happen in one event. The javadoc on `loadFinished` stays accurate. I extend the comment in `inProgress` to say that resets travel the same queue, and I reword the `initLooking` comment that described the old direct placement.

For callers the visible difference is timing. `initLooking` and `lookFinished` now return before the swap is applied. The controller clears the list selection and sets the label text right after `lookFinished`. That is still fine, because the label keeps its text whether or not it is currently in the panel.

Two things a test should check. After a lookup is started, finished and started again, the panel should have exactly two components: the scroll pane and the bar, and not the label. After the event queue is flushed, a bar whose old increments were still pending at the second `initLooking` should read zero.

@@ -162,7 +162,9 @@
 		this.setLayout(new GridBagLayout());
 		this.setSize(300, 387);
 
-		initLooking();
+		// The panel is not shown yet, so the bar is placed directly instead of through the event
+		// queue.
+		showProgress();
 		// Red and disabled mark the list as unusable while the dictionary loads; loadFinished
 		// undoes both.
 		getJList().setBackground(Color.RED);
@@ -185,7 +187,8 @@
 
 	protected final void inProgress() {
 		// Posts the increment to the Swing event thread, so callers on other threads never touch
-		// the bar directly; each call adds exactly one.
+		// the bar directly; each call adds exactly one. initLooking queues its reset on the same
+		// thread, so increments left from an earlier lookup run before that reset.
 		SwingUtilities.invokeLater(this.progresser);
 	}
 
@@ -205,7 +208,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				lookFinished();
+				showLabel();
 				WordsView.this.key = "dictionary.looking";
 				getJList().setBackground(WordsView.this.original);
 				getJList().setEnabled(true);
@@ -222,15 +225,45 @@
 	private final Color original = getJList().getBackground();
 
 	protected final void initLooking() {
-		// Resets to zero and places the bar in row 0; lookFinished removes it and puts the label
-		// in the same cell.
+		// Queued on the event thread behind any pending increments, then resets to zero and
+		// places the bar in row 0 instead of the label; lookFinished swaps them back.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+
+	protected final void lookFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				showLabel();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the label by the bar, reset to zero, in row 0. Runs on the event thread once the
+	 * panel is shown.
+	 */
+	private void showProgress() {
+		remove(this.jLabel);
 		this.progress.setValue(0);
 		add(this.progress, this.gridBagConstraints);
-	}
-
-	protected final void lookFinished() {
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the bar by the label in row 0. Runs on the event thread.
+	 */
+	private void showLabel() {
 		remove(this.progress);
 		add(this.jLabel, this.gridBagConstraints);
+		revalidate();
+		repaint();
 	}
 
 	public Block getMainBlock() {
